Pictures with transparent areas lose them when turned into JPEG bytes: a cut-out logo ends up on black. Callers should be able to choose the colour that shows through instead, without altering the source bitmap. Conversions that name no colour must keep giving what they give today.

bitmapToByteArray hands the bitmap straight to compress with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever colour sits under the transparent pixels is what gets encoded. Android normally keeps pixels premultiplied, which makes a fully transparent pixel 0x00000000 plain black in the output. The crop screen stores the result of this method for both rotated and cropped images, so a picked PNG with a transparent background probably ends up on black there.

Switching to PNG for bitmaps with alpha would keep the transparency, but the method promises JPEG bytes and the upload step probably relies on that. Always filling with white would change what present callers get and would impose one colour on everyone. So I keep the one-argument method as it is and add an overload taking a background colour. It paints that colour on a fresh ARGB_8888 bitmap of the same size, draws the source over it and passes the result to the existing method, so format and quality stay defined in one place. The existing comment should also say what happens to transparency, since that is easy to miss.

With white as the background, a fully transparent pixel goes from black to white, and a half-transparent black pixel, 0x80000000, goes from black to a mid grey of about 127 per channel, give or take JPEG rounding. A bitmap whose hasAlpha is false needs no second bitmap and takes the old path directly, so its bytes are identical with either method.

Density needs care: a canvas scales a bitmap whose density differs from its own, so the copy has to take the source's density before the canvas is created, or the picture could be drawn too large or too small. The copy is recycled once encoded, while the source is only read. The colour should be opaque, otherwise some black remains. Hardware bitmaps cannot be drawn on this kind of canvas, so they stay unsuited to the new overload when they have alpha. A test should pin down the white corner of a transparent image, unchanged dimensions with a non-default density, and equal bytes for an opaque bitmap.

@@ -19,13 +19,33 @@
     }
 
     /**
-     * JPEG bytes of the bitmap at full quality; the upload compresses them later.
+     * JPEG bytes of the bitmap at full quality; the upload compresses them later. JPEG has no
+     * transparency, so transparent parts turn black unless a background color is given.
      */
     @Nonnull
     public static byte[] bitmapToByteArray(@Nonnull Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Like {@link #bitmapToByteArray(Bitmap)}, but transparent parts show the given opaque color.
+     * The bitmap itself is not changed.
+     */
+    @Nonnull
+    public static byte[] bitmapToByteArray(@Nonnull Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmapToByteArray(bitmap);
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flattened.setDensity(bitmap.getDensity()); // otherwise the canvas would scale the bitmap
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        byte[] bytes = bitmapToByteArray(flattened);
+        flattened.recycle();
+        return bytes;
     }
 
     /**
